The arcrole type usedOn command can only replace the whole set: any usedOn not in the requested names is dropped. When a caller only wants to add element names, it must first read the existing entries and pass them all back in. Support an additive mode that keeps the existing entries, while undo still restores the original set exactly. Existing callers must behave as they do now.

Today `execute` copies the arcrole type's current usedOn entries into `orgUsedOns` and then calls `setUsedOns(newUsedOns)`. `setUsedOns` walks the `UsedOnList` backwards and calls `removeUsedOn` on every entry for which `contains(newUsedOns, u)` is false. It then runs through the requested names, reusing an entry found by `getUsedOnByExpandedName` or creating one from the schema, and passes each to `addUsedOn`. The command therefore always means "make the set equal to this list". A caller that only wants to add one element name has to rebuild the complete list itself, and if that list is stale it silently deletes entries.

I want a second constructor that takes a `keepExisting` flag. The current three-argument constructor delegates to it with `false`. The pane and utility code that build this command with three arguments, and the code that only checks `instanceof`, keep their present behaviour. The flag is stored in a field, and `execute` passes `!keepExisting` to `setUsedOns` as a new `removeOthers` parameter. The removal loop only removes an entry when `removeOthers` is set and the entry is not requested.

`undo` must always call `setUsedOns(orgUsedOns, true)`. In additive mode the command may have created entries that were not there before. Restoring the saved names without removal would leave those entries behind. With removal, undo returns to exactly the saved set, just as it does in replace mode. I considered a separate add-only method instead of a parameter. But the add half of `setUsedOns`, which reuses or creates an entry and then calls `addUsedOn`, is the same in both modes, so one boolean at the removal step is the smallest honest split. It also keeps undo on the same path as before.

Take current entries {a, b} and a request of {c}. With the flag false, a and b fail `contains` and are removed, c is created, and the result is {c}, as it is today. With the flag true, the removal check is skipped, a and b stay, c is created and added, and the result is {a, b, c}. Undo saved {a, b}, so it removes c and hands a and b to `addUsedOn`. That is the same treatment surviving entries already get in replace mode. Now take a request of {a} with the flag true: nothing is removed, a is found by expanded name and re-added, and the set stays {a, b}.

Duplicates within the request are handled no differently from today; this change is not about them. The header comment claims the command always replaces the set, so it has to say that existing entries may be kept and that undo removes entries added since. A test should check three things. Replace mode still drops unlisted entries. Additive mode keeps them and adds the new name. Undo after an additive `execute` returns to exactly the original names.

@@ -1,7 +1,9 @@
 /*
- * Replaces the set of usedOn entries of an arcrole type as an undoable command. execute saves the
- * current entries as QNames of namespace URI and local name, then setUsedOns brings the arcrole
- * type in line with the requested names. undo calls setUsedOns with the saved names. contains
+ * Replaces or extends the set of usedOn entries of an arcrole type as an undoable command. execute
+ * saves the current entries as QNames of namespace URI and local name, then setUsedOns brings the
+ * arcrole type in line with the requested names; when existing entries are kept, names missing from
+ * the request are left in place. undo calls setUsedOns with the saved names and always removes
+ * entries that were not there before. contains
  * decides membership by comparing both namespace URI and local name with XWandUtils.s_equals.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -20,6 +22,7 @@
 
 	private QName[] orgUsedOns;
 	private QName[] newUsedOns;
+	private boolean keepExisting;
 	
 	static {
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -30,8 +33,19 @@
 	 * @param model
 	 */
 	public ArcroleTypeUsedOnEditCommand(Object source, ArcroleTypeModel model, QName[] newUsedOns) {
+		this(source, model, newUsedOns, false);
+	}
+
+	/**
+	 * @param source
+	 * @param model
+	 * @param newUsedOns names to set on the arcrole type
+	 * @param keepExisting if true, usedOn entries not among newUsedOns are kept instead of removed
+	 */
+	public ArcroleTypeUsedOnEditCommand(Object source, ArcroleTypeModel model, QName[] newUsedOns, boolean keepExisting) {
 		super(source, model);
 		this.newUsedOns = newUsedOns;
+		this.keepExisting = keepExisting;
 	}
 
 
@@ -44,25 +58,26 @@
 			UsedOn u = usedOns.get(i);
 			orgUsedOns[i] = new QName(u.getNamespaceURI(), u.getLocalName());
 		}
-		setUsedOns(newUsedOns);
+		setUsedOns(newUsedOns, !keepExisting);
 		
 	}
 
 
 	public void undo() throws CommandExecutionException {
-		setUsedOns(orgUsedOns);
+		// Always remove here, so entries added in keepExisting mode are taken away again.
+		setUsedOns(orgUsedOns, true);
 	}
 	
-	private void setUsedOns(QName[] newUsedOns) {
+	private void setUsedOns(QName[] newUsedOns, boolean removeOthers) {
 		ArcroleType arcroleType = m_model.getArcroleType();
 		UsedOnList usedOns = arcroleType.getUsedOns();
 
-		// 指定にないusedOnを削除
+		// 指定にないusedOnを削除 (only when removeOthers is set)
 		int I = usedOns.size();
 		// Walks backwards so removing entry i does not shift the indexes still to be visited.
 		for (int i = I-1; i >= 0; i--) {
 			UsedOn u = usedOns.get(i);
-			if (!contains(newUsedOns, u)) {
+			if (removeOthers && !contains(newUsedOns, u)) {
 				arcroleType.removeUsedOn(usedOns.get(i));
 			}
 		}
